Tapping a cover in the horizontal list while its data is being refreshed can scroll to, and report, an item that does not exist. The click passes on whatever position the item has at that moment, even -1 or an index past the end of the list, and listeners that look the item up by that index can crash. A tap on an item with no valid place in the current list should do nothing: no scroll and no listener call. Every other tap should behave as it does today, and the listener's documentation should state what position it can rely on.

The click handler set on each item view asks the holder for getAdapterPosition() twice, once for autoScroll and once for onItemClick, and hands both results on unchecked. The only conditions it tests are whether a scrolling list and a listener exist. Nothing asks whether the position itself means anything, and that is the cause of the problem.

getAdapterPosition() is allowed to answer RecyclerView.NO_POSITION, which is -1. It does so when the item has been removed, when the holder has been recycled, and in the gap between notifyDataSetChanged() and the next layout pass. In that gap the old covers are still on screen and can still be tapped, so a tap that lands just as fresh data arrives is an ordinary event, not an exotic one.

There is a second, quieter way to get a bad index. The adapter probably works on the caller's own list, so a caller can shorten that list a moment before notifying. Until the notification comes, a holder still reports its old position, which can now lie past the end. getItemCount() already reflects the shortened list and copes with a null one, so comparing against it covers this case without further bookkeeping.

Take five items and a tap on the fourth. Normally the position is 3, and both the present handler and the new one call autoScroll(3) and then onItemClick with 3. If notifyDataSetChanged() has just run, the present handler calls autoScroll(-1) and onItemClick with -1, and a listener that does a get(-1) on an ArrayList throws. With the check in place neither call happens. If instead the list has shrunk to two entries without a notification yet, the present code passes 3 on, while the new code sees that 3 is not below 2 and stops there.

I considered getLayoutPosition(), or the position argument of onBindViewHolder, since either would always give a non-negative number. Both would be worse: after a refresh or an insertion the number may belong to a different cover, so the user would open something they did not tap. Dropping the click is the honest answer, because the item on screen has no known place in the new data, and the user can simply tap again once the list has been laid out. Checking in each listener is possible too, but every screen would have to remember it, and the scroll would still receive the bad index.

So I read the position once, test it, and return before either action if it is not usable. The single read also means that the scroll and the listener are given the same number by construction. I put this into a small private method that the click handler calls, with the validity test beside it, because the two reasons for rejecting a position deserve an explanation that would clutter the anonymous class. The order stays scroll first, listener second, and both remain optional.

The adapters for the home, book and song lists extend this class and supply only the thumbnail, title and second line, so they get the behaviour with no work of their own. No public or protected signature changes. What a caller can notice is that onItemClick is no longer invoked with -1 or an index beyond the list; I expect no listener depends on receiving those, though that is worth a quick look. The class comment says that a click scrolls and then calls the listener, which stops being true without exception, so it has to mention the ignored case, and onItemClick should say that its position is valid at the time of the call.

A test should pin down three situations: a laid-out item still yields one scroll and one listener call with its position; a click after notifyDataSetChanged() but before layout yields neither; and a click on position 3 after the list has been cut to two entries yields neither. The last valid index, 1 in a list of two, is worth asserting as well, since an off-by-one in the upper bound would silently deaden the final cover.

@@ -16,7 +16,9 @@
 /**
  * Horizontal list of covers with a title and a second line (h_recyclerview_item), shared by the
  * home, book-page and song-tab lists. A click scrolls the tapped item to the middle of the list,
- * when a HAutoScrollRecylerView is given, and then calls the listener, when one is set.
+ * when a HAutoScrollRecylerView is given, and then calls the listener, when one is set. A click on
+ * an item that has no valid position in the current list, as can happen while the data is being
+ * refreshed, does neither.
  */
 public abstract class HRecyclerViewAdapter<T> extends RecyclerView.Adapter<HRecyclerViewAdapter.ViewHolder> {
     private List<T> mDatas;
@@ -52,14 +54,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHAutoScrollRecylerView != null) {
-                    mHAutoScrollRecylerView.autoScroll(holder.getAdapterPosition());
-                }
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
+                handleItemClick(holder);
             }
         });
+    }
+
+    /**
+     * Scrolls to the clicked item and calls the listener. The position is read once, so both get
+     * the same one.
+     */
+    private void handleItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isCurrentPosition(position)) {
+            return;
+        }
+        if (mHAutoScrollRecylerView != null) {
+            mHAutoScrollRecylerView.autoScroll(position);
+        }
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(holder.itemView, position);
+        }
+    }
+
+    /**
+     * False for NO_POSITION, which a holder reports when its item is removed or the list still
+     * waits for its next layout, and for a position past the end, which is left over when the list
+     * has become shorter and the adapter has not been notified yet.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
@@ -72,6 +95,12 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called when an item is clicked, after the scroll to it has been requested.
+         *
+         * @param view     the item view that was clicked
+         * @param position index of the item in the adapter's list, valid at the time of the call
+         */
         void onItemClick(View view, int position);
     }
 
